Checksums can only be calculated with 128-bit hash functions. Configuring a wider one such as SHA-256 builds the calculator without complaint, but the first checksum then fails with a bare IllegalStateException. Any width the configured hash function produces should work, with 128-bit results unchanged.

Every checksum is built by repeatedly summing hashes in concatenateChecksums: the seed, the name checksum, the content or link checksum, and for directories every child. That method adds the byte arrays as unsigned integers with carry, and the loop is already written in terms of `length`, not a fixed size. Only one guard ties it to 128 bits: `Preconditions.checkState(first.bits() == 128)`. It has no message. With SHA-256 the very first sum in fileChecksum (seed plus name checksum, both 32 bytes) trips it, so every call to checksum throws. The comments state the limit openly ("Any width other than 128 bits ... fails here") and describe the arithmetic as modulo 2^128.

The intent of that guard, according to its own comment, is to make sure the hashes really come from the configured hash function. I express that directly by comparing the widths of both hashes against `hashFunction.bits()`, each with a message naming the two widths. That is better than just deleting the check, since the wrap-around sum only makes sense when both operands have the same width. Widening the check to a list of allowed sizes would be arbitrary, because the carry loop works for any byte count. The existing checks that the byte length matches bits() and that both arrays are equally long stay.

For a 128-bit function such as MD5, first.bits() and hashFunction.bits() are both 128. The check passes exactly as before and the loop is untouched, so stored checksums do not change. For SHA-256, summing seed and name previously threw IllegalStateException. Now it yields a 32-byte HashCode whose top carry is dropped modulo 2^256, and the final checksum string is 64 hex characters instead of an exception. A combination that worked before is rejected only if it mixes widths, and such a combination already failed against the 128 literal. The caching subclass probably reaches concatenateChecksums only through fileChecksum and the directory walk, so it needs no change.

I also correct the comments that claim 128 bits, and the class and method documentation now mention the accepted widths. A test should hash a directory tree with SHA-256 and check two things: a 64-character result, and that reordering children does not change it. A second test should confirm that the MD5 result for a fixed tree is the same as today's value.

@@ -27,7 +27,8 @@
  * For any regular file the mapped value is the checksum of the content.
  * For any symbolic link the mapped value is the checksum of the <b>relative</b> link path.
  * For any directory the mapped value is the checksum of the summation of the contained elements.
- * For this implementation {@link #concatenateChecksums(HashCode, HashCode)} is used to sum up the checksums.
+ * For this implementation {@link #concatenateChecksums(HashCode, HashCode)} is used to sum up the checksums,
+ * which works for any width the configured {@link HashFunction} produces, e.g. 128 bits or 256 bits.
  * <p/>
  * Any {@link Path} has a mapped checksum calculation which has the following schema:
  * <pre>checksum(&lt;filename&gt;) + checksum(&lt;content&gt;)</pre>
@@ -107,23 +108,26 @@
    * First the bytes of the first {@link HashCode} will be processed and written into the result at the same possition.
    * After that all bytes of the second {@link HashCode} will be added in the same way, but will take into account, that a carry can be included.
    * When all bytes are added, the changed byte[] array object will be converted to a new resulting {@link HashCode} object.
+   * Both hashes must have the width of the configured hash function.
    *
    * @param first  {@link HashCode} to be used as first parameter in the sum
    * @param second {@link HashCode} to be used as second parameter in the sum
    * @return concatenate sum of the bytes
    */
   HashCode concatenateChecksums(HashCode first, HashCode second) {
-    // Adds the two hashes as 128-bit unsigned integers with carry. The final carry is dropped, so
-    // the sum wraps modulo 2^128. Because this is commutative and associative, the order of the
-    // summed parts does not change the result.
+    // Adds the two hashes as unsigned integers of the hash function's width with carry. The final
+    // carry is dropped, so the sum wraps modulo 2^bits. Because this is commutative and
+    // associative, the order of the summed parts does not change the result.
     byte[] firstBytes = first.asBytes();
     byte[] secondBytes = second.asBytes();
     int length = firstBytes.length;
     byte result[] = new byte[length];
     Preconditions.checkState(length * BITS_IN_BYTE == first.bits(), "missmatch of array length=%s and bit count=%s in first hash", length, first.bits());
     Preconditions.checkState(length * BITS_IN_BYTE == second.bits(), "missmatch of array length=%s and bit count=%s in second hash", length, second.bits());
-    // Any width other than 128 bits, e.g. SHA-256 with 256, fails here.
-    Preconditions.checkState(first.bits() == 128); // At this check the hash function must be set properly to the used hash function!
+    // Both hashes must come from the configured hash function, whatever its width, e.g. 128 bits
+    // for MD5 or 256 bits for SHA-256.
+    Preconditions.checkState(first.bits() == hashFunction.bits(), "width of first hash=%s does not match hash function width=%s", first.bits(), hashFunction.bits());
+    Preconditions.checkState(second.bits() == hashFunction.bits(), "width of second hash=%s does not match hash function width=%s", second.bits(), hashFunction.bits());
     Preconditions.checkState(length == secondBytes.length, "hash length is not the same: first=%s, second=%s", length, secondBytes.length);
     int carry = 0x00;
     // Which end counts as least significant follows SUM_BYTE_ORDER, so the same inputs give the
